Every count limit in the UPS configuration validator is checked by its own hand-copied block. Ten of them exist across email, SNMP, control management and user accounts. Each block repeats the null check, the size call, the limit getter and the label, and the rule itself is written down only once, in a comment on the user checks. A slip in any one copy, such as the wrong limit in a message, would be easy to miss. Each count limit should be enforced by one shared rule. The messages, their order and the accepted inputs stay exactly as they are today.

Today `validateRequest` runs four section checks in a fixed order: email, SNMP, control management, then user accounts. Each one appends messages to a shared list. Apart from the outlet group check, everything these sections do is one kind of test. Take a collection from the request. If it is non-null and its size is strictly greater than a limit from `UpsProperties`, add `maxEntities(label, limit, size)` to the list. That test appears ten times: one email recipient check, four SNMP checks, three control list checks, and the user and role checks.

Every copy is written out in full, and the SNMP and control management copies are the worst. They call the collection getter up to three times in one block: once for the null test, once for the size comparison, once for the message. They call the limit getter twice, once in the comparison and once as the message argument. Nothing makes the limit that is compared the same as the limit that is reported, or the label match the getter. A block that compares against `getMaxSnmpV1V2Users` but prints `getMaxSnmpV3Users` would compile and pass any test that only checks whether an exception is thrown.

The rules behind these checks are also documented unevenly. The comment in `validateUserAccounts` says that each limit is an inclusive maximum, gives the five-passes, six-fails example, and says a null list is never reported. That comment is the only statement of the rule, yet the rule applies to all ten checks. The class header says every count error is built from one shared format string. That is true of the message, but not of the check that decides whether the message is produced.

My plan is a private helper, `validateMaxEntities`, taking a label, the collection, the limit and the shared message list. It does the null test, the strict `>` comparison and the append through `maxEntities` in one place. Each section then becomes a series of calls, one per limit, in the same order as today. The inclusive-maximum and null-is-absent rule moves into the helper's Javadoc, where it covers every caller. The user accounts comment keeps only the part that is still specific to it: users and roles are checked independently.

The code itself suggests two other designs. One is a table of label, getter and limit triples held in a static list of lambdas. That would tie the order of messages to the order of the table rather than to the section methods. It would also make the SNMP and control management sections harder to read next to their comments, which describe what each section checks. The other is to fold the null test into `maxEntities`. But `maxEntities` is public and has a clear contract today: format a message from a label, a limit and a count. Tests or other code may call it directly to build the expected text, so it stays as it is and the helper calls it.

The parameter type of the helper is `Collection<?>` rather than `List<?>`. Users and roles are declared as lists of `UpsConfiguration.User` and `UpsConfiguration.Role`, and the other getters are probably lists too. The only thing the checks ever use is `size()`, though, and accepting any collection costs nothing. It also keeps the helper valid if a section later models its entries as a set. This needs `java.util.Collection` in the imports next to `ArrayList` and `List`.

The helper keeps the limit as an `int`, matching `maxEntities`. Today the limit getters feed straight into the `int` parameters of `maxEntities`, so they return `int` or something that converts to it, most likely a primitive `int`. One difference remains if a limit getter returned a boxed `Integer` that could be null. Today the unboxing happens only after the null test on the list. With the helper, it happens at the call site even when the list is null. I expect the properties to be primitive and always set from configuration, but I still have to check that before relying on it.

Apart from that case, nothing a caller sees should change. Each message is still `maxEntities` with the same label literal, the same limit getter and the same collection's size. The labels are copied character for character, including the inconsistency between "snmp v1/v2c managers" and "snmp v1/v2 trap receivers". I leave that alone on purpose, because tests or API clients may match the text exactly. The order inside each section is the order of the calls, which matches the order of the blocks they replace. `validateRequest` is untouched, so the section order and the single `ConfigurationValidationException` at the end also stay.

Take an example where `getMaxUsers()` is 5 and the request carries seven users. Today the block compares 7 > 5 and adds "Maximum number of users exceeded (max. 5), but was 7." After the change, `validateMaxEntities("users", users, 5, list)` makes the same comparison and adds the same string. With exactly five users, neither version adds anything. With a null user list, the old code skips on `users != null` and the helper skips on `entities != null`.

A second example crosses sections. Suppose the request has too many email recipients and too many SNMP v3 trap receivers, with limits of 3 and 2 and counts of 4 and 3. Today the list ends up as "Maximum number of email recipients exceeded (max. 3), but was 4." followed by "Maximum number of snmp v3 trap receivers exceeded (max. 2), but was 3.". The email section still runs first and the v3 trap receiver call is still the last SNMP call, so the new code gives the same two messages in the same order.

The email section shows that the helper does not replace every null check. `getEmailSetup()`, `getSnmpManagement()`, `getControlManage()` and `getUserAccounts()` can each be null, and their getters can only be called on a non-null section. Those outer `if` blocks stay. Only the inner condition on the collection moves into the helper. For email, this splits the single three-part condition into a section null check around one helper call. The existing comment, that a null section or a null recipient list passes, stays true.

The outlet group loop in `validateControlManagement` is not a count check and is left alone. It dereferences `upsDeviceInfo` only when the outlet group list is non-null, and that stays so because none of its lines change. The comment after it, that the remaining control lists are checked only by size and never by content, stays accurate and now sits directly above the three helper calls that do the size checks.

Two comments need updating along with the code. The class header gains a sentence saying the count checks share one rule as well as one format string. The helper's Javadoc takes over the inclusive-maximum example from the user accounts section. The Javadoc on `maxEntities` stays as it is, because its statement about ints and the `%d` placeholders is still true.

A test should pin down the boundary: a limit of N passes with N entries and fails with N + 1, for at least one list in each section. It should pin down that a null list never produces a message even with a limit of 0. And it should pin down the full message list for a request that breaks several limits at once, comparing the exact strings in order. That catches both a mix-up between label and limit and any change in ordering.

@@ -4,7 +4,8 @@
  * a fixed order. Each check appends messages to one shared list instead of throwing, so a single
  * failure reports every problem found. Only after all four checks have run is one exception thrown
  * carrying the whole list. Every count error is built from one shared format string, so they all
- * read the same way.
+ * read the same way, and every count limit is enforced by one shared rule, so they all behave the
+ * same way.
  */
 package com.cytatix.configuration;
 
@@ -14,6 +15,7 @@
 import com.cytatix.model.ups.UpsDeviceInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class UpsConfigurationValidator {
@@ -59,26 +61,12 @@
 
         if (userAccounts != null) {
 
-            List<UpsConfiguration.User> users = userAccounts.getUsers();
+            // Users and roles are checked independently, so both can add a message in one call.
+            validateMaxEntities("users", userAccounts.getUsers(),
+                    properties.getMaxUsers(), validationExceptions);
 
-            // Each limit is an inclusive maximum: with a limit of 5, five users pass and six add a
-            // message. A null list is treated as absent and never reported. Users and roles are
-            // checked independently, so both can add a message in one call.
-            if (users != null && users.size() > properties.getMaxUsers()) {
-
-                validationExceptions.add(maxEntities("users",
-                        properties.getMaxUsers(),
-                        users.size()));
-            }
-
-            List<UpsConfiguration.Role> roles = userAccounts.getRoles();
-
-            if (roles != null && roles.size() > properties.getMaxRoles()) {
-
-                validationExceptions.add(maxEntities("roles",
-                        properties.getMaxRoles(),
-                        roles.size()));
-            }
+            validateMaxEntities("roles", userAccounts.getRoles(),
+                    properties.getMaxRoles(), validationExceptions);
         }
     }
 
@@ -92,37 +80,17 @@
 
             // Each of the four SNMP lists is compared against its own limit on its own, and a null
             // list is skipped. One request can therefore add up to four messages here.
-            if (snmpManagement.getSnmpV1V2cManagers() != null &&
-                    snmpManagement.getSnmpV1V2cManagers().size() > properties.getMaxSnmpV1V2Users()) {
+            validateMaxEntities("snmp v1/v2c managers", snmpManagement.getSnmpV1V2cManagers(),
+                    properties.getMaxSnmpV1V2Users(), validationExceptions);
 
-                validationExceptions.add(maxEntities("snmp v1/v2c managers",
-                        properties.getMaxSnmpV1V2Users(),
-                        snmpManagement.getSnmpV1V2cManagers().size()));
-            }
+            validateMaxEntities("snmp v3 managers", snmpManagement.getSnmpV3Managers(),
+                    properties.getMaxSnmpV3Users(), validationExceptions);
 
-            if (snmpManagement.getSnmpV3Managers() != null &&
-                    snmpManagement.getSnmpV3Managers().size() > properties.getMaxSnmpV3Users()) {
+            validateMaxEntities("snmp v1/v2 trap receivers", snmpManagement.getSnmpV1V2cTrapReceivers(),
+                    properties.getMaxSnmpV1V2Traps(), validationExceptions);
 
-                validationExceptions.add(maxEntities("snmp v3 managers",
-                        properties.getMaxSnmpV3Users(),
-                        snmpManagement.getSnmpV3Managers().size()));
-            }
-
-            if (snmpManagement.getSnmpV1V2cTrapReceivers() != null &&
-                    snmpManagement.getSnmpV1V2cTrapReceivers().size() > properties.getMaxSnmpV1V2Traps()) {
-
-                validationExceptions.add(maxEntities("snmp v1/v2 trap receivers",
-                        properties.getMaxSnmpV1V2Traps(),
-                        snmpManagement.getSnmpV1V2cTrapReceivers().size()));
-            }
-
-            if (snmpManagement.getSnmpV3TrapReceivers() != null &&
-                    snmpManagement.getSnmpV3TrapReceivers().size() > properties.getMaxSnmpV3Traps()) {
-
-                validationExceptions.add(maxEntities("snmp v3 trap receivers",
-                        properties.getMaxSnmpV3Traps(),
-                        snmpManagement.getSnmpV3TrapReceivers().size()));
-            }
+            validateMaxEntities("snmp v3 trap receivers", snmpManagement.getSnmpV3TrapReceivers(),
+                    properties.getMaxSnmpV3Traps(), validationExceptions);
         }
     }
 
@@ -170,29 +138,14 @@
 
             // Unlike outlet groups, the remaining control lists are checked only by size, never by
             // content.
-            if (controlManage.getShutdownGroups() != null &&
-                    controlManage.getShutdownGroups().size() > properties.getMaxShutdownGroups()) {
+            validateMaxEntities("shutdown groups", controlManage.getShutdownGroups(),
+                    properties.getMaxShutdownGroups(), validationExceptions);
 
-                validationExceptions.add(maxEntities("shutdown groups",
-                        properties.getMaxShutdownGroups(),
-                        controlManage.getShutdownGroups().size()));
-            }
+            validateMaxEntities("smart loads", controlManage.getSmartLoads(),
+                    properties.getMaxSmartLoads(), validationExceptions);
 
-            if (controlManage.getSmartLoads() != null &&
-                    controlManage.getSmartLoads().size() > properties.getMaxSmartLoads()) {
-
-                validationExceptions.add(maxEntities("smart loads",
-                        properties.getMaxSmartLoads(),
-                        controlManage.getSmartLoads().size()));
-            }
-
-            if (controlManage.getScheduledShutdown() != null &&
-                    controlManage.getScheduledShutdown().size() > properties.getMaxScheduledShutdowns()) {
-
-                validationExceptions.add(maxEntities("scheduled shutdowns",
-                        properties.getMaxScheduledShutdowns(),
-                        controlManage.getScheduledShutdown().size()));
-            }
+            validateMaxEntities("scheduled shutdowns", controlManage.getScheduledShutdown(),
+                    properties.getMaxScheduledShutdowns(), validationExceptions);
         }
     }
 
@@ -204,12 +157,25 @@
 
         // Only the number of recipients is checked. A null section or a null recipient list
         // passes.
-        if (emailSetup != null && emailSetup.getEmailRecipients() != null &&
-                emailSetup.getEmailRecipients().size() > properties.getMaxEmailRecipients()) {
+        if (emailSetup != null) {
 
-            validationExceptions.add(maxEntities("email recipients",
-                    properties.getMaxEmailRecipients(),
-                    emailSetup.getEmailRecipients().size()));
+            validateMaxEntities("email recipients", emailSetup.getEmailRecipients(),
+                    properties.getMaxEmailRecipients(), validationExceptions);
+        }
+    }
+
+    /**
+     * The single count rule behind every limit in this class. The limit is an inclusive maximum:
+     * with a limit of 5, five entries pass and six add a message. A null collection is treated as
+     * absent and never reported. The message is built by maxEntities from the same limit that was
+     * compared, so the reported maximum always matches the one enforced.
+     */
+    private static void validateMaxEntities(String entity, Collection<?> entities, int max,
+                                            List<String> validationExceptions) {
+
+        if (entities != null && entities.size() > max) {
+
+            validationExceptions.add(maxEntities(entity, max, entities.size()));
         }
     }
 
